The time beside a text message the user has sent is always only HH:mm. When someone scrolls back through a conversation, a message from this morning and one sent at the same time last week carry the same label, so the row never says which day it belongs to. Messages sent today should keep the short time. Messages from another day of this year should also show month and day, as in 11/15 06:13, and messages from another year should show the year in front of that. Rows without a send time should stay blank.

The row's date label comes from setDateFormat. It takes sendTime from chatMessageRoomBean, reads it as epoch milliseconds and formats it with a SimpleDateFormat whose pattern is always "HH:mm". The stored value identifies an exact moment, but everything except the hour and minute is thrown away before it reaches dateView. Nothing else in that function hints at the day, so two messages sent at the same clock time on different days end up with identical labels. The information is already there, and only the choice of pattern needs to change.

Take a device in the Asia/Taipei zone and a sendTime of "1700000000000", which is 06:13 on 15 November 2023 there. The present lines show "06:13" whenever the row is bound, whether that is the same afternoon or months later. With the new lines, a bind on 15 November 2023 still gives "06:13". A bind on 16 November 2023 gives "11/15 06:13", and a bind at any point in 2024 gives "2023/11/15 06:13".

I choose the pattern in a small helper, getDatePattern, which compares the send moment with the current moment by calendar year and day of year. Day of year alone is not enough, because 15 November 2023 and 15 November 2022 have the same day number, so the same-day check also requires the same year. Counting elapsed hours would be wrong too: a message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. Across New Year the same case gets the year as well, which is a little longer than strictly necessary but correct.

Always showing the full date would be simpler, but it would clutter the most common case, where the reader is looking at today's conversation. Android's DateUtils could produce relative or localized text, but its output follows the device locale, whereas this label deliberately formats with Locale.TAIWAN and a fixed pattern. Keeping SimpleDateFormat and switching between three patterns leaves today's label exactly as it is and makes the longer ones predictable. The patterns become named constants so that the three forms can be read side by side.

The day comparison and the formatted text have to agree on the time zone, otherwise a message near midnight could be classed as today while its text belongs to another day. Both Calendar.getInstance(Locale.TAIWAN) and SimpleDateFormat use the device's default time zone when none is given, so they match. I also pass the same locale to both calendars and to the formatter. A send time slightly in the future, from a clock that disagrees with the device, gets the short form if it falls on the same day and a dated form otherwise, which is reasonable. A null or empty sendTime still clears the label, and a string that is not a number still fails in toLong as it does now.

The pattern is decided when the label is set, so a row that stays on screen past midnight keeps its short time until it is bound again. I accept that, because refreshing rows at midnight would be a job for the adapter, and ChatRoomAdapter already sets the contents through holder.setData. Two things still have to be checked: that the layout gives dateView enough width for the sixteen characters of the longest form, and whether other kinds of message row, which probably format their own time, should follow later. The class comment promises HH:mm for every message, so it has to describe the three forms.

A test should fix the default time zone and build sendTime values relative to the current moment, because the helper reads the clock itself. It should pin the short form for today, the month and day for another day of this year, and the year for the same calendar day one year earlier, which guards the combined year and day check. It should also confirm that null and empty send times leave the label blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a text message sent by the current user. It shows the message text, the
- * user's own avatar taken from UserManager and the send time as HH:mm. Long presses are forwarded
- * to the listener together with the displayed text.
+ * user's own avatar taken from UserManager and the send time. The time is HH:mm for a message sent
+ * today, with month and day in front for another day of this year, and with the year as well for
+ * another year. Long presses are forwarded to the listener together with the displayed text.
  */
 package com.talnevio.adapter.viewholder
 
@@ -15,9 +16,16 @@
 import com.talnevio.logic.PictureManager
 import com.talnevio.logic.UserManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MyTextMessageViewHolder(itemView: View, private val listener: OnChatRoomClickListener) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM/dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
     private val textContentView: MaterialTextView = itemView.findViewById(R.id.tvRcrmtmMyTextMessage)
     private val dateView: MaterialTextView = itemView.findViewById(R.id.tvRcrmtmMyTextDate)
     private val avatarView: AppCompatImageView = itemView.findViewById(R.id.ivRcrmtmMyAvatar)
@@ -27,12 +35,28 @@
                 .setAvatar(UserManager.getInstance().avatarUrl, UserManager.getInstance().avatarToken, avatarView)
     }
 
+    // Compares calendar days, not elapsed hours, so a message from just before midnight already
+    // counts as another day. The day number repeats every year, so the year has to match too.
+    private fun getDatePattern(sentAt: Calendar): String {
+        val now = Calendar.getInstance(Locale.TAIWAN)
+        val isSameYear = sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear && sentAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> TODAY_PATTERN
+            isSameYear -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
     private fun setDateFormat(data: ChatMessageWithAddressBookBean) {
-        if (!data.chatMessageRoomBean?.sendTime.isNullOrEmpty()) {
-            val format = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+        val sendTime = data.chatMessageRoomBean?.sendTime
+        if (!sendTime.isNullOrEmpty()) {
             // sendTime is read as epoch milliseconds and formatted in the device's default time
             // zone. An empty or null value clears the date instead.
-            dateView.text = format.format(data.chatMessageRoomBean?.sendTime?.toLong())
+            val sentAt = Calendar.getInstance(Locale.TAIWAN)
+            sentAt.timeInMillis = sendTime.toLong()
+            val format = SimpleDateFormat(getDatePattern(sentAt), Locale.TAIWAN)
+            dateView.text = format.format(sentAt.time)
         } else {
             dateView.text = ""
         }
